LoanRequestEditConfirmPop can only show a countdown, not run one. Confirm stays disabled until somebody calls setTime with zero, so every screen that opens the popup must keep its own timer, count down to exactly zero, and stop that timer when the popup closes.

Let the popup run the wait itself: startCountdown(seconds) should show the remaining seconds, enable confirm when they run out, and stop when the popup is dismissed or its activity is destroyed. Screens that drive the popup through setTime must keep working as they do now, and the two ways must never compete.

The popup gates its confirm button behind a wait, but it does not own that wait. Today setTime takes one number and renders it: zero enables dialogCustomConfirm, and, as the comments state, any other value keeps it disabled with the remaining time shown. Nothing in setTime schedules a next step, so the button stays disabled until the caller delivers a zero.

That puts the whole rule on the caller. LoanRequestEditActivity calls setTime(6) once and then setTime(6 - aLong) from some periodic source, so it has to own a timer, do the subtraction, and hit zero exactly. If the source stops one step early, confirm never becomes available. If it runs one step too far, setTime gets -1, which is non-zero and therefore disables the button again. Any other screen that wants this popup has to repeat the same work.

The popup is the better owner, because it knows what zero means for its button and it is told when it is dismissed. I therefore add startCountdown(seconds), which shows the starting value at once and then counts down by one each second until it reaches zero. The rendering code stays as it is and moves behind a private showTime, so both ways of driving the popup produce the same button states and texts.

Changing setTime so that it starts a countdown by itself is tempting, but it would break the existing caller. That caller passes 6, and then further values from its own timer, so each call would start another count on top of the caller's. setTime must remain a single rendered step. What it gains is a call to stopCountdown before rendering, so a caller that takes over by hand ends the popup's own count. For a caller that never uses startCountdown, there is no pending callback to remove, and the result is the same as before.

For the ticking I considered android.os.CountDownTimer. It reports milliseconds left, which I would have to round up to whole seconds, and its handling of the last partial interval has probably differed between platform versions, so the displayed 1 could be skipped on some devices. A Handler on the main looper with one reusable Runnable is simpler here. The count is a whole number, each tick subtracts one, and the next tick is posted only while the count is above zero. Small delays in delivery can add up over the wait, but for a wait of a few seconds that does not matter, and an error in that direction never enables confirm too early.

With startCountdown(3), the popup shows 3 with confirm disabled, then 2 after about one second and 1 after about two. After about three seconds showTime receives 0, the button becomes enabled, and no further callback is posted. To get the same sequence from the present code, a caller has to make four separate setTime calls with 3, 2, 1 and 0, and time them itself. A single setTime(3) leaves the button disabled for good, both now and afterwards, because that is what setTime promises.

The boundaries need a decision. startCountdown(0) has nothing to wait for, so it enables confirm immediately. A negative length is raised to zero with coerceAtLeast and behaves the same way, since passing it on to showTime would disable the button and no tick would follow to release it. setTime keeps its existing treatment of negative values, because I do not want to alter what its callers get.

Starting twice must not produce two chains of ticks. startCountdown removes any pending countdownTick before it sets remainingSeconds, so startCountdown(5) followed shortly by startCountdown(3) counts from 3 at the normal speed. Everything runs on the main thread as long as callers use the popup there, which they already have to do because setTime touches views. No locking is needed.

Dismissal is the other end of the lifetime. I override onDismiss, stop the count, and then call super so that the library still does its own work and notifies its listeners. Stopping first matters, because a dismiss listener that starts a new countdown would otherwise have it cancelled straight away. A popup dismissed at 2 keeps confirm disabled at 2 if it is shown again, until startCountdown or setTime is called. That is the safe side for a button that is meant to wait, and the comment on startCountdown says so.

The library probably also dismisses the popup when its activity is destroyed, but I do not want to rest on whether onDismiss runs in that case. The tick therefore checks mActivity.isDestroyed and does nothing when it is true, which also ends the chain, since only a completed tick posts the next one. The same check covers a popup that has a countdown started but is never shown, where no dismissal would ever happen.

The header comment currently says that the caller calls setTime again and again, which is no longer the only way, so it has to describe both. The comment on setTime should also mention that it ends a running countdown. I leave LoanRequestEditActivity alone: it can move to startCountdown(6) later and drop its own timer, but nothing forces it to.

Tests should advance the main looper by hand. They should pin down that startCountdown(3) keeps confirm disabled through 3, 2 and 1 and enables it at zero, that startCountdown(0) and a negative length enable it at once, and that a restart leaves only one chain of ticks. They should also check that setTime(4) during a countdown stays at 4 after the looper advances, and that a dismissed popup no longer changes. A plain sequence of setTime calls from 6 to 0 should behave as it does today.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation popup that sums up a loan request's payment, pledge, registration and
  * charge fields, plus an option list, with a confirm button gated by a countdown. setData fills
- * the views from a LoanRequestPopBean. The caller calls setTime again and again: each non-zero
- * value keeps confirm disabled with the remaining time shown, and zero enables it. Confirm only
- * notifies the listener and leaves the popup open; cancel dismisses it.
+ * the views from a LoanRequestPopBean. The countdown runs in one of two ways: startCountdown lets
+ * the popup count down by itself, or the caller calls setTime again and again. Either way each
+ * non-zero value keeps confirm disabled with the remaining time shown, and zero enables it.
+ * Confirm only notifies the listener and leaves the popup open; cancel dismisses it.
  */
 package com.velnoto.newksd.view.pop
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velnoto.newksd.adapter.LoanRequestEditConfirmAdapter
@@ -20,6 +23,17 @@
 class LoanRequestEditConfirmPop(mActivity: Activity) : BasePopupWindow(mActivity) {
     var onListClick: LoanRequestEditConfirmPop.OnPopClickListener? = null
     lateinit var pBinding: DialogLayoutLoanRequestEditBinding
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private var remainingSeconds = 0L
+
+    // One step of the popup's own countdown. Doing nothing also ends it, because only
+    // showRemainingSeconds posts the next step.
+    private val countdownTick = Runnable {
+        if (!mActivity.isDestroyed) {
+            remainingSeconds--
+            showRemainingSeconds()
+        }
+    }
     val listAdapter by lazy {
         LoanRequestEditConfirmAdapter()
     }
@@ -51,10 +65,38 @@
     }
 
     /**
+     * Shows one step of a countdown that the caller runs, and ends one begun by startCountdown.
      * time is the remaining count handed to str_countdown_time; setTime(5) shows that text with 5
      * above a faded, disabled button.
      */
     fun setTime(time: Long) {
+        stopCountdown()
+        showTime(time)
+    }
+
+    /**
+     * Counts down from seconds to zero, one step per second, and then enables confirm. Zero or less
+     * enables it at once. Calling it again starts over. Dismissing the popup stops the countdown and
+     * leaves confirm as it is, so call this again before showing the popup another time.
+     */
+    fun startCountdown(seconds: Long) {
+        stopCountdown()
+        remainingSeconds = seconds.coerceAtLeast(0L)
+        showRemainingSeconds()
+    }
+
+    private fun showRemainingSeconds() {
+        showTime(remainingSeconds)
+        if (remainingSeconds > 0L) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    private fun showTime(time: Long) {
         if (time == 0L) {
             pBinding.dialogCustomConfirm.isEnabled = true
             pBinding.dialogCustomConfirm.setBackgroundResource(R.color.cyan_1DC6BC)
@@ -95,8 +137,18 @@
 
     }
 
+    override fun onDismiss() {
+        // Stop first, so that a dismiss listener may start a new countdown.
+        stopCountdown()
+        super.onDismiss()
+    }
+
     fun setOnPopClickListener(onPopClickListener: OnPopClickListener) {
         onListClick = onPopClickListener
+    }
+
+    companion object {
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
     }
 
     interface OnPopClickListener {
